Date headers in the logistics record list show only month and day, such as "12-28". When a shipment's history runs into an earlier year, or the list is viewed after New Year, those headers are ambiguous and look like recent dates. Records outside the current year should show their year in the header. Records from the current year should keep the short form, and the today and yesterday labels should still apply.

When the logistics response arrives, the update task walks the records and gives the first record of each day a date header. It builds the header in two branches, one for the first record and one for a record whose day differs from the previous labelled one. Both cut `record.time` from just after the first '-' to the first space. With the view's 'yyyy-MM-dd HH:mm:ss' format that always gives 'MM-dd'. The year is dropped even though `lDate`, the parsed date, is already at hand. Only two cases get special treatment afterwards, today and the day before, which are swapped for string resources. Every other day is shown bare, so a record from last December looks the same as one from this December.

The fix is to keep the year whenever the record's year differs from the current year. I move the label construction into one small private static helper. It takes the raw time string and the parsed date and returns either the 'MM-dd' slice or everything up to the first space, which is 'yyyy-MM-dd'. Both branches call it. The two branches duplicate the substring expression today, and putting the year rule into each copy separately would invite them to drift apart. I compare against the current year rather than the first record's year. A list made entirely of last year's records would otherwise still look like this year's. The reader cares about where a date sits relative to now, and the today and yesterday check already measures against `new Date()`.

Some things stay as they are. The empty-label rule for records on the same day as the previous one is untouched, as is the bookkeeping through setLastYear, setLastMonth and setLastDay. The today and yesterday replacement still runs after the header is built, so a record from 31 December viewed on 1 January first gets the full 'yyyy-MM-dd' header and is then replaced by the yesterday string, as before. If a time string had no space, `indexOf(" ")` returns -1. The old slice then throws StringIndexOutOfBoundsException, and `substring(0, -1)` throws the same. That exception was not caught before and is not caught now, so behaviour for malformed input does not change. The helper builds one extra Date per labelled record, which is negligible.

Two examples, viewed during 2014. A record "2013-12-28 10:00:00" that starts a day now gets "12-28" and will get "2013-12-28". A record "2014-03-02 08:15:00" gets "03-02" both before and after. A following record on 2013-12-28 still gets "" in both cases, because the same-day comparison does not depend on the label text.

A test should pin down both forms: a record in the current year gives 'MM-dd', and a record in any other year, earlier or later, gives 'yyyy-MM-dd'. It should also check that today's record and yesterday's record still receive the resource strings, including across a year boundary. The adapter, the elapsed-time text and the failed-status path are unaffected.

@@ -35,11 +35,9 @@
 						WeShopLogisticView.setLastYear(outer.parent.logisticView, lDate.getYear());
 						WeShopLogisticView.setLastMonth(outer.parent.logisticView, lDate.getMonth());
 						WeShopLogisticView.setLastDay(outer.parent.logisticView, lDate.getDate());
-						// The label is the text between the first '-' and the first space, so
-						// 'yyyy-MM-dd HH:mm:ss' gives 'MM-dd'.
-						record.dateLabel = record.time.substring(
-								record.time.indexOf("-") + 1,
-								record.time.indexOf(" "));
+						// 'yyyy-MM-dd HH:mm:ss' gives 'MM-dd', or 'yyyy-MM-dd' for a record that
+						// is not from the current year.
+						record.dateLabel = dateLabelFor(record.time, lDate);
 					} else {
 						// A record on the same year, month and day of the month as the previous
 						// labelled one gets an empty label and is drawn without a header.
@@ -53,9 +51,7 @@
 							WeShopLogisticView.setLastYear(outer.parent.logisticView, lDate.getYear());
 							WeShopLogisticView.setLastMonth(outer.parent.logisticView, lDate.getMonth());
 							WeShopLogisticView.setLastDay(outer.parent.logisticView, lDate.getDate());
-							record.dateLabel = record.time.substring(
-									record.time.indexOf("-") + 1,
-									record.time.indexOf(" "));
+							record.dateLabel = dateLabelFor(record.time, lDate);
 						}
 					}
 
@@ -135,4 +131,14 @@
 			WeShopLogisticView.getUiHandler(outer.parent.logisticView)
 					.post(new LogisticStatusMessageTask(this));
 	}
+
+	// The label is the text between the first '-' and the first space, so 'yyyy-MM-dd HH:mm:ss'
+	// gives 'MM-dd'. A record from another year than the current one keeps its year, so it gives
+	// the text before the first space, 'yyyy-MM-dd'.
+	private static String dateLabelFor(final String time, final Date lDate) {
+		final int end = time.indexOf(" ");
+		if (lDate.getYear() != new Date().getYear())
+			return time.substring(0, end);
+		return time.substring(time.indexOf("-") + 1, end);
+	}
 }
